After a failed hot-word load, the home-screen widget never asks for the words again on its own. Every later redraw skips the load until the user refreshes by hand or the network changes. A load that is never answered strands it the same way, and so does removing the last widget after a failure and then adding a new one.

Ordinary redraws should retry by themselves, but no sooner than ten minutes after the last request. A first widget should always start with a fresh load. When a network change starts a load, the widget should redraw at once so its status is current.

The load logic turns on `currentState`, which is one of `stateIdle` (1), `stateRetry` (2) or `stateLoading` (3). When `loadedHotWords` is null or empty, `updateWidgets` calls `scheduleLoad(11, 1, true)` only if the state is `stateIdle`, and moves it to `stateRetry` first. `onEnabled` carries the same block. Only a successful callback or something outside these two blocks brings the state back to idle.

`onHotWordsFailed` sets `stateLoading`, which despite its name means that the last load failed. It then broadcasts the update action, which leads to a redraw. That redraw finds no words, sees a state other than idle and requests nothing. Skipping that one is right, because asking again inside the failure's own redraw would loop against a dead server. But every later redraw is skipped for the same reason, however much time has passed, and that is the defect.

A lost answer has the same effect. The state becomes `stateRetry` just before `scheduleLoad`, and if neither callback ever arrives it stays there. Nothing in the two blocks distinguishes a load requested a second ago from one requested yesterday.

One case with numbers: suppose the monotonic clock reads 5,000,000 ms when the load is requested, and the failure arrives at 5,002,000. The state is now 3. Under the present lines the redraw at 5,002,000 requests nothing, and a redraw at 6,800,000 requests nothing either, because 3 is not 1. With the new check, the first redraw is 2,000 ms after the request, below the 600,000 ms limit, so it still requests nothing. The second is 1,800,000 ms after it, so it requests a load and the state goes to 2.

The simplest alternative is to have `onHotWordsFailed` set `stateIdle`. I reject it because the broadcast in that same method would trigger a new request at once, and a quick failure would repeat without pause. It would also do nothing for a load that never gets answered. Another option is to have only the periodic redraw reset the state, but then each caller has to know whether it may retry, and a lost answer still needs its own rule.

So I record when the last request was made and let age decide. A load is due when the state is idle, or when at least ten minutes have passed since the last request. That one rule covers both failure and silence, and it needs no change to the broadcast. The class probably also redraws on a recurring timer; its period should be checked to be longer than ten minutes, so that each tick after a failure gets a real attempt.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the wall clock backwards, which would make the age negative and postpone the retry. The elapsed clock only moves forward and keeps counting during sleep. The timestamp is static, like the state it qualifies, and both start afresh with a new process. Its initial zero is harmless, because the initial state is idle.

The block in `onEnabled` has to follow the same rule as the one in `updateWidgets`, or the two would drift apart. Both contain the same request and the same backwards walk that drops older listeners before adding this instance. I move that work into shared helpers and keep the existing order: the request comes first, then the listener is replaced. `hasHotWords` still ends up true exactly when `loadedHotWords` is non-empty.

Age alone does not settle the case where the last widget is removed after a failure and another is added shortly afterwards in the same process. The static state survives, so `onEnabled` sees 3 and requests nothing; even with the new rule it could wait up to ten minutes. `onDisabled` should therefore return the state to idle. It should also drop the widget listener, since a late failure could otherwise put the state back to 3 after it was cleared. If the failure in the example above is followed by removal and re-adding at 5,060,000, the present code requests nothing and the new code requests at once.

The connectivity receiver already bypasses the state check, and I keep that: a returning network is the best moment to try, so it should not wait ten minutes. It must go through the same request helper, though, so that its request also sets the timestamp. Without that, a load it had just started could look ten minutes old to the next redraw and be requested twice.

The receiver has a second gap. It sets `stateRetry` but triggers no redraw, so the failure status can stay on screen while a load is running. Sending the update broadcast after the request fixes that. It cannot cause another request, because by then the state is 2 and the timestamp is fresh, unless the load has already finished. I limit the broadcast to the package of the context the receiver is given.

A load that really takes longer than ten minutes can be requested again by a redraw. I accept this, because the receiver can already issue a second request while one is pending. A successful callback still sets idle, so an empty answer that arrives as a success behaves as it does today. A manual refresh probably sets idle as well, and in that case it stays immediate. If words were shown earlier and the manager later returns an empty list, the retry rule applies there too.

Two comments would become false: the one on the states, which says that only `stateIdle` leads to a request, and the one in `onHotWordsFailed`, which says that nothing happens until a refresh or a network change. The receiver's description also needs to mention the redraw. The public state fields keep their names and values, so other code that reads them is unaffected.

A test should control the elapsed clock and count calls to `scheduleLoad`. After a failure, a redraw at 599,999 ms should add none and one at 600,000 ms should add exactly one; the same should hold when no callback arrives at all. Disabling and enabling after a failure should add a call immediately. A network change with no words should add one call and one update broadcast, and the redraw that follows should add no further call while that load is pending.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -61,12 +62,22 @@
      */
     private static Set widgetIdSet = new HashSet();
     /**
-     * The three load states. From stateIdle only, updateWidgets and onEnabled request a load and
-     * move to stateRetry. stateLoading is set after a failed load.
+     * The three load states. stateRetry means a load has been requested, stateLoading is set after
+     * a failed load. From stateIdle updateWidgets and onEnabled request a load at once; from the
+     * other two only when the last request is at least loadRetryInterval old.
      */
     public static byte stateIdle = 1;
     public static byte stateRetry = 2;
     public static byte stateLoading = 3;
+    /**
+     * 10 minutes. Keeps the redraw that follows a failure from requesting again right away, while
+     * later redraws can still recover from a failed or unanswered load.
+     */
+    private static final long loadRetryInterval = 600000;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, so clock changes do not matter.
+     */
+    private static long lastRequestTime = 0;
     /**
      * Always three slots, filled by refreshHotWords with consecutive entries from hotWordItems and
      * also saved to preferences.
@@ -123,30 +134,8 @@
         if (hotWordItems.size() <= 0 || System.currentTimeMillis() - lastRefreshTime >= 1200000) {
             refreshHotWords();
         }
-        // Tests loadedHotWords, which refreshHotWords only replaces when the manager returns
-        // something. A load is requested only from stateIdle, so repeated redraws while waiting do
-        // not request again.
-        if (loadedHotWords == null || loadedHotWords.size() == 0) {
-            hasHotWords = false;
-            if (currentState == stateIdle) {
-                currentState = stateRetry;
-                BrowserEngine.getInstance().getHomepageManager().scheduleLoad(11, 1, true);
-            }
-            ArrayList<HotWordManager.HotWordListener> listeners = BrowserEngine.getInstance().getHomepageManager().getListeners();
-            if (listeners != null) {
-                // Walks backwards so removing an entry does not shift an unvisited one. Older
-                // provider instances are dropped before this one is added, which keeps a single
-                // widget listener.
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    if (listeners.get(i) instanceof QBAppWidgetProviderA) {
-                        listeners.remove(i);
-                    }
-                }
-            }
-            BrowserEngine.getInstance().getHomepageManager().addListener(this);
-        } else {
-            hasHotWords = true;
-        }
+        // Runs before drawing, so a load requested here already shows in the status text below.
+        ensureHotWords();
         int minResizeWidth = 0;
         while (it.hasNext()) {
             int intValue = ((Integer) it.next()).intValue();
@@ -239,6 +228,52 @@
         }
     }
 
+    /**
+     * Sets hasHotWords from loadedHotWords. Without words it requests a load if one is due and
+     * makes this instance the only widget listener.
+     */
+    private void ensureHotWords() {
+        hasHotWords = loadedHotWords != null && loadedHotWords.size() > 0;
+        if (hasHotWords) {
+            return;
+        }
+        if (isLoadDue()) {
+            requestHotWords();
+        }
+        // Older provider instances are dropped before this one is added.
+        removeWidgetListeners();
+        BrowserEngine.getInstance().getHomepageManager().addListener(this);
+    }
+
+    /**
+     * True from stateIdle, or when the last request is old enough that its failure or missing
+     * answer should no longer hold back a new one.
+     */
+    private static boolean isLoadDue() {
+        return currentState == stateIdle || SystemClock.elapsedRealtime() - lastRequestTime >= loadRetryInterval;
+    }
+
+    /**
+     * Every load request goes through here, so lastRequestTime always matches the latest one.
+     */
+    private static void requestHotWords() {
+        currentState = stateRetry;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        BrowserEngine.getInstance().getHomepageManager().scheduleLoad(11, 1, true);
+    }
+
+    private static void removeWidgetListeners() {
+        ArrayList<HotWordManager.HotWordListener> listeners = BrowserEngine.getInstance().getHomepageManager().getListeners();
+        if (listeners != null) {
+            // Walks backwards so removing an entry does not shift an unvisited one.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) instanceof QBAppWidgetProviderA) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
     // Number of hot words that fit into the given width (at least one)
     private int countVisibleHotWords(int maxWidth, int textSize) {
         // Starts with 16 dp and adds each non-null word's width plus 16 dp. Counting stops at the
@@ -449,9 +484,9 @@
 
     @Override
     public void onHotWordsFailed() {
-        // stateLoading is neither idle nor retry. updateWidgets therefore requests no new load and
-        // shows the non-retry status text until a refresh click or a network change changes the
-        // state.
+        // The redraw triggered below normally comes within loadRetryInterval of the request, so it
+        // requests no new load and shows the non-retry status text. A later redraw, a refresh
+        // click or a network change tries again.
         currentState = stateLoading;
         Intent intent = new Intent("com.android.browserirob.widget.a.update");
         BrowserEngine.getInstance().getContext().sendBroadcast(intent);
@@ -490,8 +525,14 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Undoes onEnabled: stops the timer, the connectivity receiver and the service.
+        // Undoes onEnabled: drops the listener and stops the timer, the connectivity receiver and
+        // the service.
         super.onDisabled(context);
+        // The static state outlives the last widget. Without the reset, a widget added after a
+        // failed load would not request one. The listener goes first, so that a late failure does
+        // not set the state again.
+        removeWidgetListeners();
+        currentState = stateIdle;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -536,24 +577,7 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         BrowserEngine.getInstance().getContext().registerReceiver(connectivityReceiver, intentFilter);
         loadedHotWords = BrowserEngine.getInstance().getHomepageManager().getHotWords(11);
-        if (loadedHotWords == null || loadedHotWords.size() == 0) {
-            hasHotWords = false;
-            if (currentState == stateIdle) {
-                currentState = stateRetry;
-                BrowserEngine.getInstance().getHomepageManager().scheduleLoad(11, 1, true);
-            }
-            ArrayList<HotWordManager.HotWordListener> listeners = BrowserEngine.getInstance().getHomepageManager().getListeners();
-            if (listeners != null) {
-                for (int size = listeners.size() - 1; size >= 0; size--) {
-                    if (listeners.get(size) instanceof QBAppWidgetProviderA) {
-                        listeners.remove(size);
-                    }
-                }
-            }
-            BrowserEngine.getInstance().getHomepageManager().addListener(this);
-        } else {
-            hasHotWords = true;
-        }
+        ensureHotWords();
         context.startService(serviceIntent);
     }
 
@@ -650,8 +674,9 @@
     }
 
     /**
-     * On a connectivity change with an active network and no hot words yet, it sets stateRetry and
-     * asks for a load. It does not check currentState first.
+     * On a connectivity change with an active network and no hot words yet, it asks for a load and
+     * has the widgets redrawn. It checks neither currentState nor the age of the last request,
+     * because a returning network is worth an immediate attempt.
      */
     class ConnectivityReceiver2 extends BroadcastReceiver {
         ConnectivityReceiver2() {
@@ -660,8 +685,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context != null && intent != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") && QBAppWidgetProviderA.getNetworkInfo(context) != null && QBAppWidgetProviderA.hasHotWords == false) {
-                QBAppWidgetProviderA.currentState = QBAppWidgetProviderA.stateRetry;
-                BrowserEngine.getInstance().getHomepageManager().scheduleLoad(11, 1, true);
+                QBAppWidgetProviderA.requestHotWords();
+                // Replaces a failure text left on screen with the one for a pending load.
+                context.sendBroadcast(new Intent("com.android.browserirob.widget.a.update").setPackage(context.getPackageName()));
             }
         }
     }
